The locked-session test in the account jobs tests spells out the same type, submit and wait steps for every unlock attempt, so the part that differs between attempts is hard to spot. State those steps once, and keep every password, wait condition and assertion as it is today.

The locked-session test tries to unlock three times. Each time it calls onPassword on the LockViewModel, then unlock, then until with some condition. Only two things vary: the password, and what the test waits for. The wrong password and the attempt after the idle limit both wait for busy to clear, while the successful attempt in between waits for session.locked to become false. With the steps written out each time, that one different wait is easy to overlook or to copy wrongly into a new case.

I want a small private helper beside code, which already does the same job for the second-factor step: set the field, submit, wait. It takes the view model, the password and the wait condition, and defaults to busy having cleared because two of the three attempts need that. I considered always waiting on busy, as settled does for sign-in, but the session is read separately from the view model's state. It may be that busy clears before the session reports itself open, and I would have to check that first. Letting the successful attempt pass its own condition avoids the question and keeps the wait exactly as strict as it is now.

The helper returns nothing. One attempt is followed by a check on error and another by a check on signInError, so each test step keeps reading the state it cares about. The view model is passed in because the test fetches it only after the session is locked, and I don't want to move that moment.

With "wrong", the present lines submit, wait for busy to clear and then expect "That password is not right." with the session still locked; the helper makes the same calls in the same order and the same assertions follow. With "Ada-pass-1" on the locked session, both forms wait for session.locked to be false before signInSecurity is asked for the username "ada". No new case is needed, since the existing assertions already pin down all three outcomes.

@@ -81,6 +81,16 @@
         return settled()
     }
 
+    /**
+     * Submits the password on the lock screen and waits until what holds: by default that the call
+     * is back, whichever way it went.
+     */
+    private fun unlock(lock: LockViewModel, password: String, what: () -> Boolean = { !lock.uiState.value.busy }) {
+        lock.onPassword(password)
+        lock.unlock()
+        until(what)
+    }
+
     @Test
     fun adminSignsInAndIsOfferedEveryScreen() {
         assertFalse(session.authenticated)
@@ -219,15 +229,11 @@
         // While locked, the sign-in security call is refused with status 423.
         assertEquals(423, failure { auth.signInSecurity() }.status)
         val lock: LockViewModel = koin.get()
-        lock.onPassword("wrong")
-        lock.unlock()
-        until { !lock.uiState.value.busy }
+        unlock(lock, "wrong")
         assertEquals("That password is not right.", lock.uiState.value.error)
         // A wrong password leaves the session locked.
         assertTrue(session.locked)
-        lock.onPassword("Ada-pass-1")
-        lock.unlock()
-        until { !session.locked }
+        unlock(lock, "Ada-pass-1") { !session.locked }
         assertEquals("ada", runBlocking { auth.signInSecurity() }.username)
 
         // Idle past the server's limit, the lock can only be left by signing in again.
@@ -235,9 +241,7 @@
         until { runBlocking { auth.session().locked } }
         // Zeroing seen on every backend session is what puts them past the idle limit here.
         TestServer.backend.sessions.values.forEach { it.seen = 0 }
-        lock.onPassword("Ada-pass-1")
-        lock.unlock()
-        until { !lock.uiState.value.busy }
+        unlock(lock, "Ada-pass-1")
         // Even the right password cannot unlock now; signInError asks for a fresh sign-in.
         assertEquals("You are signed out. Sign in again.", lock.uiState.value.signInError)
     }
